This class holds several copies of the same three behaviours under different public names. The three-reading clock check is pasted into eight methods, the thrown-and-wrapped "Failed" exception into five, and the ten-step empty loop into five. Any fix to one of these bodies has to be repeated in every copy by hand, and a missed copy would quietly behave differently. Each behaviour should have exactly one implementation that every public name uses. All method names, output texts, exception messages and causes must stay as they are today.

Today the clock methods verifyClockOrder, inspectClockTicks, testClockSkew, logClockState, reportClockJitter, measureClockStep and assessClockTrend each carry the same four lines. Each one stores a start reading, compares it with a fresh System.currentTimeMillis() call, compares it again with a third call, and prints one of three fixed messages. rethrowAsRuntime, raiseFailureWrapped, failWithWrapped and propagateFailure each carry the same five-line try/catch. That block throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. pauseBriefly, busyWaitRound, waitSpinCycle and delayTenSteps each repeat the empty loop that counts i from 0 to 9.

Each copy gives a behaviour a new name without factoring it out. The copies match their originals, checkClockDrift, throwWrappedFailure and idleLoopTen, line for line. Nothing about a given name changes what happens.

The real cost is upkeep. The clock check has a quirk that checkClockDrift's own comment explains: every branch reads the clock again instead of reusing one value. If someone later decides to change that, there are eight places to touch. The same applies to the exception's message or wrapping. With one copy of each body that risk goes away.

I keep checkClockDrift, throwWrappedFailure and idleLoopTen exactly as they are. Their comments already explain each behaviour, so they become the single source for it. Each duplicate's body shrinks to one call to the matching original. Every public method keeps its name, its return type of void and its lack of parameters, so anything that calls them by name compiles as before.

One alternative is to pull the shared logic into new private helpers and have all names, the originals included, delegate to them. That would add three methods without removing any, and leave the originals as thin wrappers next to a second layer of thin wrappers. Another is to delete the duplicate names. That is off the table, because other code may rely on them and the class comment promises independent methods that can be called in any order. Delegating to an existing public method needs no new names, and it keeps that promise because none of these methods has state to share.

I leave the Hello printers and the Date factories alone on purpose. Each of them is already a single statement. Replacing System.out.println("Hello") with printGreeting(args), or new Date() with captureDate(), would swap one line for another of the same length. It would only add a call and reduce no upkeep. The task is about bodies that carry real logic in several lines.

For the clock check, behaviour stays the same because the delegated body is the same code. Take the example from checkClockDrift's comment: start is 1000, the second read is 1000, the third is 1001. testClockSkew today fails the less-than test and the equality test and prints "Ok, time still moving forward". After the change it calls checkClockDrift, which makes the same three reads in the same order and prints the same line. If the second read came back below start, both versions print "Time travelling, woo hoo!". Delegation adds one method frame before the first read. That can only move the readings by a negligible amount, and the readings were never fixed to begin with.

For the exception, a call to failWithWrapped today throws a RuntimeException whose message is the cause's toString(), "java.lang.Exception: Failed". Its getCause() returns an Exception with message "Failed". After the change, failWithWrapped calls throwWrappedFailure, which throws exactly that pair, and it passes out of failWithWrapped unchanged because nothing there catches it. The one thing a caller could notice is the stack trace. Both the wrapper and its cause are now created inside throwWrappedFailure, so their top frame names that method rather than failWithWrapped, and failWithWrapped appears one frame further down. Messages, types and the cause chain are unchanged. I accept this, because no code in this class inspects stack frames. Code elsewhere matching on frame names is unlikely, but still has to be checked.

The loop methods return void, read no fields and produce nothing. pauseBriefly calling idleLoopTen runs the same ten empty iterations, so there is nothing observable to preserve beyond returning normally.

The class comment at the top stays true. There are still no fields, and no method depends on a previous call, since delegation only makes one stateless method call another. I add a sentence to it saying which method holds each shared body and that the other names of that kind call it. That way the next reader edits the right place and knows the fix reaches every name. The comment inside throwWrappedFailure about never returning normally now describes its callers too, and it stays accurate. checkClockDrift's example comment still describes the only copy of that logic.

A test should pin down what each name still guarantees. Calling each of the eight clock methods with standard output captured should print exactly one of the three fixed messages, followed by a line separator. Each of the five failure methods should throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with message "Failed". Each of the five loop methods should return normally. Those checks cover every renamed entry point, not only the three originals. That matters, because a name that no longer delegates, or that delegates to the wrong original, is exactly the mistake this cleanup could introduce.

@@ -3,6 +3,10 @@
  * readings and print a verdict. Some throw an unchecked exception that wraps a checked one. Others
  * print "Hello", run a ten-step empty loop, or return a fresh Date. The class holds no fields, so
  * no method depends on another having been called first, and calls may come in any order.
+ *
+ * The clock check, the wrapped failure and the empty loop each have a single body, in
+ * checkClockDrift, throwWrappedFailure and idleLoopTen. Every other name of those kinds calls that
+ * body, so a fix to one of them applies to all of its names.
  */
 package app.diagnostics3;
 
@@ -36,84 +40,47 @@
 	}
 
 	public void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure();
 	}
 
 	public void raiseFailureWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure();
 	}
 
 	public void verifyClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDrift();
 	}
 
 	public void failWithWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure();
 	}
 
 	public void inspectClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDrift();
 	}
 
 	public void testClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDrift();
 	}
 
 	public void logClockState() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDrift();
 	}
 
 	public void reportClockJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDrift();
 	}
 
 	public void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure();
 	}
 
 	public void measureClockStep() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDrift();
 	}
 
 	public void assessClockTrend() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDrift();
 	}
 
 	/**
@@ -169,8 +136,7 @@
 	}
 
 	public void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoopTen();
 	}
 
 	public Date makeTimestamp() {
@@ -186,8 +152,7 @@
 	}
 
 	public void busyWaitRound() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoopTen();
 	}
 
 	public Date generateDate() {
@@ -195,8 +160,7 @@
 	}
 
 	public void waitSpinCycle() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoopTen();
 	}
 
 	public Date produceDate() {
@@ -220,7 +184,6 @@
 	}
 
 	public void delayTenSteps() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoopTen();
 	}
 }
